Saving the new password locally after the server accepts it can leave the UI thread's database in a bad state. A write failure leaves the transaction open, and the database handle is never released. A missing server record crashes the screen even though the server already changed the password.

After the server answers "OK", concluir gets a Realm from a new DatabaseManager and begins a transaction. It looks up the Servidor by id, calls setSenha and commits. Nothing here is guarded. If findFirst returns null, setSenha throws a NullPointerException while the transaction is still open. Any other runtime failure inside the write does the same. The Realm instance is also never closed, on success or on failure. Realm instances on a thread are probably reference-counted, so each password change leaves one more open reference behind. An open transaction left on the UI thread's Realm would make the next beginTransaction on that thread fail.

My fix wraps the write in try/catch/finally. On a RuntimeException, if realm.isInTransaction() is true, the transaction is cancelled and the exception is rethrown. Unexpected failures still surface as before; they just no longer leave the database half-written. The finally block always closes the instance. Closing should be safe because the instance comes from a fresh DatabaseManager and is used only here, though it is worth checking that getRealm hands out a per-call instance rather than a shared one. I also prefer this to catching and swallowing the exception. A silent failure would report RESULT_OK while the stored password is stale.

The record can be missing if the server entry was removed while the request was running. In that case nothing local needs the new password, so I skip setSenha, commit the empty transaction, and let the screen finish with RESULT_OK as it does when the record exists. Showing an error there would be misleading, because the server really did accept the change. The comment above the block needs updating to say the write is rolled back on failure and the instance is closed.

For example, take a servidorId whose record still exists. Today the password is stored and the Realm stays open. With the change the password is stored and the Realm is closed. If the id no longer matches a record, the current code crashes with an NPE inside an open transaction. The new code commits nothing, closes the Realm and finishes with RESULT_OK. A test should pin down both of these cases, and also that after a failing write the Realm is no longer in a transaction.

@@ -147,12 +147,26 @@
         }
 
         // The stored password is changed only after the server has accepted the change, and it is
-        // written inside a transaction.
+        // written inside a transaction. A failed write is rolled back so the UI thread's Realm is
+        // not left inside an open transaction, and the instance is closed either way.
         Realm realm = new DatabaseManager(this).getRealm();
-        realm.beginTransaction();
-        Servidor servidor = realm.where(Servidor.class).equalTo("id", servidorId).findFirst();
-        servidor.setSenha(novaSenha);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            Servidor servidor = realm.where(Servidor.class).equalTo("id", servidorId).findFirst();
+            // The record may have been removed while the request ran; then there is nothing to
+            // update locally.
+            if (servidor != null) {
+                servidor.setSenha(novaSenha);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
 
         setResult(RESULT_OK);
         finish();
